Pictures taken with a phone camera often arrive sideways on the radio screens. Cameras usually save the sensor image as it is and record the turn only in the photo's EXIF orientation tag. The compressed copy we send ignores that tag and does not keep it, so receivers see portrait photos lying on their side. The copy should be stored upright, as the gallery shows it.

compressImage decodes the picked file in two passes with BitmapFactory. First it reads the bounds, then it decodes with a power-of-two inSampleSize until the longer side is at most 1024. It then writes the bitmap out as a JPEG at quality 70. BitmapFactory.decodeFile returns the pixels in the order they are stored and never looks at the EXIF orientation tag. Bitmap.compress writes a bare JPEG with no EXIF block. A camera photo whose rotation exists only in that tag therefore loses it twice. The copy in RisalaRadio_Send comes out in raw sensor order, and nothing downstream can turn it back.

The fix belongs right after the decode succeeds. At that point I read the tag from the original path with android.media.ExifInterface and map ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. For a nonzero angle I rebuild the bitmap through a Matrix with postRotate, using Bitmap.createBitmap with filtering on. The old bitmap is recycled once the rotated one exists, since these are large allocations. I could instead write the orientation tag into the output file after compressing. That depends on every receiver honouring the tag, and the notification path decodes with plain BitmapFactory.decodeFile, which probably doesn't honour it. Turning the pixels themselves is the only fix that holds everywhere. The rotation happens after the downsampling, so it works on the small bitmap, not the full-size photo.

Edge cases. Reading EXIF can fail, either because the file is not a JPEG or because the platform refuses the format. The ExifInterface constructor throws IOException in that case, and I catch it and leave the angle at 0. For files without the tag, getAttributeInt returns the ORIENTATION_NORMAL default, so those pictures behave exactly as today. The mirrored orientations (FLIP_*, TRANSPOSE, TRANSVERSE) are rare from cameras and fall into the default branch untouched. The 1024 bound still holds after rotation because a quarter turn only swaps width and height. The null-bitmap path and the IOException path still return the original path, and the method still returns the new file's path only after the stream is written. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. The single caller in SendMessageDataRadio needs no change.

Example: a 4000x3000 JPEG tagged ROTATE_90. The sample size goes 1, 2, 4, since 4000 and then 2000 exceed 1024 and 1000 does not. Today the decode gives 1000x750 and that landscape image is saved. With the change, the angle is 90 and the saved JPEG is 750x1000, upright. A 3000x2000 PNG screenshot has no readable orientation, so it is decoded at 750x500 and saved unchanged, as now.

A test should pin down four things. A ROTATE_90 input yields an output whose width and height are swapped relative to the decoded size. A ROTATE_180 input keeps its size. An untagged or non-JPEG input matches today's output dimensions. An unreadable file still returns the path it was given.

@@ -27,6 +27,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -125,6 +127,37 @@
             // A file that cannot be decoded is left as it is, and its original path is returned.
             return path;
         }
+        // Camera pictures often keep their rotation only in the EXIF orientation tag, which
+        // decodeFile ignores and compress does not write, so the pixels are turned upright here.
+        // Pictures without a readable tag keep the decoded orientation.
+        int degrees = 0;
+        try {
+            switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    degrees = 90;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    degrees = 180;
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    degrees = 270;
+                    break;
+                default:
+                    break;
+            }
+        } catch (IOException e) {
+            degrees = 0;
+        }
+        if (degrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (rotated != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = rotated;
+        }
         // If the folder cannot be made, opening the stream throws an IOException and the original
         // path is returned.
         File dir = new File(Environment.getExternalStorageDirectory(), "RisalaRadio_Send");
